The picker grid fixes its selection rules once, when the fragment is created. Whether several images may be picked, and how many, is read from the arguments and then cannot change. A host that wants to switch between single and multiple picking, or tighten the limit on the same screen, has to throw the fragment away and rebuild it.

The host should be able to change the mode and the limit on a live grid. Any current selection that breaks the new rules should be dropped, so the grid never shows more chosen images than allowed. The host should also be able to read back the mode and limit in force.

Today `multiSelectMode` and `sizeLimit` are assigned only in `initData`. The mode comes from the "muti_select_mode" argument, and the limit from "muti_select_size_limit" with a default of 9. Both are passed straight into the `PhotoGridAdapter` constructor. After that, `showImages` rebuilds the adapter with the same two fields, and nothing else in the class writes them. The fragment therefore has no way to change its selection rules after creation, short of replacing the whole fragment and losing its current list.

The adapter is built in two places with the same argument list. The only difference is the fifth argument: `initData` passes a literal 0, and `showImages` passes whatever `indexOfAdditional` its caller gave. To rebuild the adapter for a new mode, I need that last index, or the extra cell would jump back to position 0. So I keep the index in a field. `initData` sets it to 0, which is what it passes today, and `showImages` stores the value it receives. One private helper then builds the adapter from the fields and sets it on the grid. `initData`, `showImages` and the new mode switch all go through it, so the three cannot drift apart.

The public entry point takes both values together, the mode flag and the limit. The two almost always change together, and one call means one adapter rebuild instead of two. I also add plain getters for the two values, so a host that toggles the mode from a button can read the current state instead of mirroring it.

The awkward part is the selection already in the list. Chosen flags live on the `PhotoInfo` objects in `images`, as `updateSelection` shows when it calls `setChoose`. If the host drops to single mode, or lowers the limit below the number already chosen, those flags would stay and the grid would show a state the new rules forbid. I could keep the flags and let the adapter cope, but I do not know how it treats a count over its limit. The fragment owns the list, so it is the right place to enforce the rule.

The new method walks `images` in grid order. In multi-select mode it keeps the first `sizeLimit` chosen images and clears the rest. In single mode it clears every chosen flag, since there is no multi-selection left to carry over. A zero or negative limit clears everything too, because the count comparison never passes.

Here is an example. The grid holds ids 1 to 5, with 2, 3 and 5 chosen, and the host calls the method with true and 2. Ids 2 and 3 stay chosen and 5 is cleared. Calling it instead with false and 9 leaves none of them chosen. With the current code neither call exists, and the three flags simply stay as they are.

This clearing only changes the fragment's own list. The host has no callback for it, because `ImageActionListener` offers only `onImagePreview` and `onImageChecked`. Firing `onImageChecked` once per cleared image could look like a user tap to the host. So I state in the method comment that the host should re-read the selection after switching. Because `onItemClick` hands out the live `images` list, any list the host already holds through `onImagePreview` also reflects the cleared flags.

Timing needs care. `initData` overwrites both fields from the arguments. If a host calls the new method before the view exists, `gridView` and `images` are still null. In that case the method stores the values and returns without touching the grid, and I document that initialization will then replace them from the arguments. The argument keys and their defaults stay exactly as they are, so callers that only use the arguments see no difference. `showImages` keeps detaching the old adapter before it clears the shared list. The mode switch also detaches before rebuilding, to match.

The class header says what the fragment keeps and when it rebuilds the adapter. It gets one more sentence for the new path, because it now rebuilds in three situations rather than two.

A test should pin down several things. Trimming keeps the earliest chosen images in grid order up to the new limit. Switching to single mode clears every flag. After `showImages` with a non-zero index, the mode switch rebuilds the adapter with that same index and not 0. A call made before the view is created does nothing to a list or grid that does not exist yet.

@@ -2,7 +2,8 @@
  * Shows a grid of PhotoInfo images in a PhotoGridAdapter, first from the fragment arguments and
  * later from lists pushed in by the host. The fragment keeps one images list that the adapter is
  * built on; showImages refills it and rebuilds the adapter, while updateSelection copies chosen
- * flags into it and refreshes the grid. A tap on a cell hands the whole list and the tapped
+ * flags into it and refreshes the grid. setSelectionMode changes the multi-select mode and size
+ * limit at runtime, trims chosen flags to fit and rebuilds the adapter. A tap on a cell hands the whole list and the tapped
  * position to the host, which must implement ImageActionListener.
  */
 package com.melrovel.library.pickerimage.fragment;
@@ -30,6 +31,7 @@
 
     private boolean multiSelectMode;
     private int sizeLimit;
+    private int indexOfAdditional;
 
     private ImageActionListener listener;
 
@@ -53,8 +55,8 @@
         multiSelectMode = bundle.getBoolean("muti_select_mode");
         // With no "muti_select_size_limit" argument the selection limit defaults to 9.
         sizeLimit = bundle.getInt("muti_select_size_limit", 9);
-        adapter = new PhotoGridAdapter(getActivity(), images, gridView, multiSelectMode, 0, sizeLimit);
-        gridView.setAdapter(adapter);
+        indexOfAdditional = 0;
+        rebuildAdapter();
     }
 
     @Override
@@ -99,8 +101,8 @@
         if (images != null) {
             this.images.addAll(images);
         }
-        adapter = new PhotoGridAdapter(getActivity(), this.images, gridView, multiSelectMode, indexOfAdditional, sizeLimit);
-        gridView.setAdapter(adapter);
+        this.indexOfAdditional = indexOfAdditional;
+        rebuildAdapter();
     }
 
     /**
@@ -135,6 +137,54 @@
     }
 
     /**
+     * 运行时切换选择模式或修改可选数量上限
+     * <p>
+     * Chosen flags that no longer fit are cleared in grid order: in multi-select mode the first
+     * sizeLimit chosen images stay chosen, in single mode none do. The host is not notified per
+     * image and should re-read the selection afterwards. Called before the grid exists, the values
+     * are only stored, and initialization then replaces them from the arguments.
+     *
+     * @param multiSelectMode 是否多选
+     * @param sizeLimit       多选时的数量上限
+     */
+    public void setSelectionMode(boolean multiSelectMode, int sizeLimit) {
+        this.multiSelectMode = multiSelectMode;
+        this.sizeLimit = sizeLimit;
+        if (gridView == null || images == null) {
+            return;
+        }
+
+        int chosen = 0;
+        for (int i = 0; i < images.size(); i++) {
+            PhotoInfo gridImage = images.get(i);
+            if (!gridImage.isChoose()) {
+                continue;
+            }
+            if (multiSelectMode && chosen < sizeLimit) {
+                chosen++;
+            } else {
+                gridImage.setChoose(false);
+            }
+        }
+
+        gridView.setAdapter(null);
+        rebuildAdapter();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    private void rebuildAdapter() {
+        adapter = new PhotoGridAdapter(getActivity(), images, gridView, multiSelectMode, indexOfAdditional, sizeLimit);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * 刷新指定位置的View
      *
      * @param position
